Two stock movement lookups do not treat "no lot" the way the rest of the class does. The search for the most recent average-cost invoice movement filters on lot 0 when it receives 0, and the list by product and lot always filters on the lot, even when it is null or zero. Both should then cover every lot, so products without a lot do not lose their movements.

The convention in this class is that a null or zero idLote means no lot was chosen. The comments on these two methods admit that they depart from it. In the most recent average-cost lookup the guard is idLote != null, so a Long of 0 passes and becomes an equality condition on 0. In buscarListaPorProdutoLote there is no guard at all: the product and lot conditions go straight to buscarLista, whatever idLote holds.

With idLote 0, the first lookup today asks for movements whose lot equals 0. Lot ids are probably never 0, so the query most likely finds nothing and the caller is told there is no recent invoice movement, although the product may have one. With the new guard, 0 adds no lot condition and the search covers all lots, exactly as null already does. With idLote 15, both guards let the value through and the condition on 15 is the same. For buscarListaPorProdutoLote, product 7 with lot 0 today means product equal to 7 and lot equal to 0; afterwards it means product equal to 7 only. Product 7 with lot 15 sends the same two conditions in the same order.

I use Util.longNullOuZero for both checks, so null and zero are decided by one helper instead of a second hand-written comparison. In the list method I collect the conditions in a list and add the lot only when it is real. The alternative is two separate buscarLista calls, one with the lot and one without, but that repeats the product condition and leaves two queries to keep in step. Normalising 0 in the callers is also possible, but MovimentoEstoqueCommonRN has public methods of the same names as both lookups, so every path into them would need the same care. The rule belongs where the filter is built.

A null idLote in the list method changes too. Today it is handed to Condicao with Operador.IGUAL; how that is rendered still has to be checked, but an equality against null probably matches no row. Afterwards it returns every movement of the product, which can be a much longer list, and a caller that relied on an empty answer for a missing lot would notice. That is the wanted meaning, but it deserves a look at the callers. Negative ids are not special in either method. The two comments describing the exceptions become false, so they have to state the shared rule instead.

A test should store movements of one product in two different lots. For the list method, null and 0 should both return the movements of both lots, a real lot id only its own, and a movement of another product should never appear. For the most recent lookup, 0 and null should give the same id, while a real lot id should still keep the search inside that lot. Comparing 0 directly with null is the check that pins the first fault down, because only 0 behaves differently there today.

@@ -166,9 +166,9 @@
 		select.add(new Referencia(XorStringDecoderB.decryptWithFixedKey(""),
 				XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""),
 				XorStringDecoderB.decryptWithFixedKey("")));
-		// Unlike the other lot checks in this class, only null skips the filter here: an idLote of
-		// 0 still adds an equality condition on 0.
-		if (idLote != null) {
+		// A null or zero idLote adds no lot filter, so movements of every lot are searched; any
+		// other value restricts the search to that lot.
+		if (!Util.longNullOuZero(idLote)) {
 			select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL,
 					idLote));
 		}
@@ -456,13 +456,19 @@
 	}
 
 	/**
-	 * Lists movements matching both the product and the lot as given; unlike the other lot
-	 * lookups, no null or zero check is made on idLote.
+	 * Lists movements of the product, restricted to one lot when idLote is given; a null or zero
+	 * idLote returns the movements of every lot of the product.
 	 */
 	public List<MovimentoEstoque> buscarListaPorProdutoLote(Long idProduto, Long idLote) {
-		return buscarLista(
-				new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, idProduto),
-				new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, idLote));
+
+		List<Condicao> listaCondicoes = new ArrayList<>();
+		listaCondicoes.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, idProduto));
+		// Null and zero both mean that no lot was chosen, so neither may become an equality
+		// condition on the lot.
+		if (!Util.longNullOuZero(idLote)) {
+			listaCondicoes.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, idLote));
+		}
+		return buscarLista(listaCondicoes.toArray(new Condicao[listaCondicoes.size()]));
 
 	}
 
